The manager tests check only one side of several paths. Delete is only ever confirmed, never cancelled, and after a delete or import nobody checks that a freshly opened manager agrees, so a change that updates only the on-screen list would pass. The time query is tried only with both ends filled, or both empty, and never together with a name. Detail is checked only for the last point saved, which cannot tell the clicked row apart from "the newest point". These paths need covering so that regressions in any of them are caught.

The suite saves two points through the save screen, alpha at 30.1 and beta at 30.2, then builds the manager and reads its list adapter. The header comment stresses that the list shows what was stored, because saving happens in separate activities. That holds for the starting state only. Every later assertion reads the same manager instance that performed the action. When `deleteOneAfterConfirm` expects "beta" after `confirm()`, the adapter could have dropped alpha from memory while the store still holds it, and the test would still pass. The same goes for the delete-all and import steps in `exportDeleteAllImport`.

So I want a way to look at the store again. I will pull the two lines at the end of `saveTwo`, the ones that build the manager and find `R.id.list_view_pointer`, into a private `openManager()`. `saveTwo` will call it, and tests can call it again after an action. A fresh activity can only fill its list from stored data, which is exactly the property the header describes. Tests already build activities this way, so no new library calls are needed.

With that helper, `deleteOneAfterConfirm` gains a reopen after its last assertion and expects "beta" again. `exportDeleteAllImport` gains two reopens. The first comes right after the confirmed delete-all and expects "". The second comes after import and expects "alpha beta". The import itself moves to the reopened manager. That works only if the exported data lives outside the activity, which is what an export to storage means anyway. The export still comes first, so the comment about import bringing back deleted points stays true. Every existing assertion keeps its place and value. Only new ones join them.

The second gap is cancellation. `confirm()` presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. Nothing presses the other button, so the suite has no check that a cancelled delete leaves points alone. A dialog that deleted on dismiss would pass every test today. I will add `cancel()` as a twin of `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way. The idle matters: if cancel wrongly posts a deletion, that work has to run before the assertion. Two tests use it. One selects all, asks to delete, cancels, and expects "alpha beta" both in the current list and after a reopen. The other long-clicks row 0, picks delete from the popup, cancels, and expects the same.

The long-click sequence takes three lines: call the item long-click listener with the row's view, fetch the latest popup menu, and click its `R.id.action_delete` item. The confirmed and cancelled single deletes both need it, so I will put it in a private `askToDelete(int position)`. The original call passed 0 as both position and id. The helper passes the position for both, which for row 0 is the same call.

Third, the time query. The `query` helper's comment says an empty field places no limit on that field. Yet `queryByNameOrTime` only tries both ends filled (2000-01-01 to 2000-12-31, expecting nothing) or both ends empty. A query that drops the whole time condition when only one end is given would look fine. A query that needs both ends to apply any limit would also look fine. I will add `queryWithOpenEndedTimes`. Begin 2000-01-01 with no end expects "alpha beta", since both points are dated when the suite runs, long after that day. No begin with end 2000-12-31 expects "". To show the bounds are not simply ignored when both are set, begin 2000-01-01 and end 2099-12-31 expects "alpha beta". I keep the dates in the same yyyy-MM-dd form the existing test uses, so I assume nothing new about parsing.

Name and time together are never tried. A second new test, `queryByNameAndTimeTogether`, checks that the conditions combine. "bet" with the 2000-to-2099 range gives "beta". "bet" with the 2000-only range gives "", because the time excludes it even though the name matches. A name that matches nothing, "zeta" with empty times, gives "". That last case guards against a query that returns everything when the name filter finds no rows.

Fourth, the detail test. It clicks row 1, builds the detail activity from the recorded intent, presses `R.id.goto_map`, sends the next intent to the stopped `ContentActivity` through the pause, stop, restart, start, newIntent, resume sequence, and checks the camera latitude is 30.2. Beta is both row 1 and the last point saved. Suppose the detail screen or main map fell back to the newest stored point instead of the clicked one. Row 1 gives 30.2 under both the correct and the faulty code, so the test cannot tell them apart. Clicking row 0 tells them apart: correct code puts the camera at 30.1, faulty code at 30.2.

To avoid copying the long setup, I will move it into a private `cameraAfterDetail(int position)`. It grants location, sets up `ContentActivity`, clicks the given row, builds the detail activity, presses the map button, delivers the intent and returns the camera's `MapEntity.CustomLatLng`. Returning that type rather than a bare double keeps using the `MapEntity` import the file already has. The existing test keeps its name and still expects 30.2 for row 1. A new test expects 30.1 for row 0.

A third detail test comes straight from the query code. After `query("bet", "", "")` beta is row 0 of the filtered list. Clicking row 0 must lead to 30.2, not to alpha, which is row 0 in stored order. This catches a detail lookup that uses the row index against the unfiltered data. The other three comments in the old method move into the helper, one changed from "beta's row" to "the row", since the helper no longer knows which point it gets. The comment about the camera sitting on beta's latitude stays in the test that asserts it.

I will also tighten `savedPointsAreListed`. It checks beta's latitude at index 1 but never alpha's at index 0. Adding 30.1 for item 0 makes sure both saves carry their coordinates and not just the last one. Tolerance stays 0, as in the existing check, because a stored double should round-trip exactly.

I considered the longitude column and a second DMS example with non-zero seconds, but left them out. The first would need a view id the file never touches. The second would depend on rounding and formatting details that only the adapter's code settles. Both would go beyond what this suite can ground in its own lines. Nothing here loosens a check. Each old assertion keeps its value, and the new ones only narrow what a passing implementation may do.

Last, the header comment lists the helpers and says `confirm()` presses OK. It needs to mention the reopening helper and `cancel()`, or it becomes incomplete. I will reword it to say the helpers reopen the manager to read what was stored, and that `confirm()` or `cancel()` press OK or Cancel on the latest dialog and then run posted work.

@@ -2,8 +2,9 @@
  * Each test starts from two points, alpha at 30.1 and beta at 30.2 (both at longitude 120), saved
  * by filling and confirming the save screen, then opens the manager and reads its list adapter.
  * Because saving happens in separate activities, the list shows what was stored rather than what
- * one screen holds. Helpers type query fields and click query, and confirm() presses OK on the
- * latest dialog, then runs the posted work.
+ * one screen holds. Helpers type query fields and click query, reopen the manager to read what
+ * was stored, and confirm() or cancel() press OK or Cancel on the latest dialog, then run the
+ * posted work.
  */
 package cn.jalritro.fish.common.activity;
 
@@ -60,6 +61,11 @@
         save("alpha", 30.1);
         save("beta", 30.2);
         // The manager is built after both saves, so its list starts with them.
+        openManager();
+    }
+
+    /** Builds a fresh manager, whose list can only show what is stored. */
+    private void openManager() {
         manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         list = manager.findViewById(R.id.list_view_pointer);
     }
@@ -88,9 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long clicks the row and picks delete from its popup, which only opens the confirmation. */
+    private void askToDelete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+    }
+
     @Test
     public void savedPointsAreListed() {
         assertEquals("alpha beta", names());
+        // The first entry carries alpha's latitude unchanged.
+        assertEquals(30.1, ((PointerInfo) list.getAdapter().getItem(0)).getLatitude(), 0);
         // The second entry carries beta's latitude unchanged.
         assertEquals(30.2, ((PointerInfo) list.getAdapter().getItem(1)).getLatitude(), 0);
     }
@@ -115,6 +135,32 @@
         // With no times and no name the helper lists everything.
         query("", "", "");
         assertEquals("alpha beta", names());
+    }
+
+    @Test
+    public void queryWithOpenEndedTimes() {
+        // Only a begin: both points are dated after 2000, so both are listed.
+        query("", "2000-01-01", "");
+        assertEquals("alpha beta", names());
+        // Only an end: nothing is dated on or before the end of 2000.
+        query("", "", "2000-12-31");
+        assertEquals("", names());
+        // Both ends around today list both points again.
+        query("", "2000-01-01", "2099-12-31");
+        assertEquals("alpha beta", names());
+    }
+
+    @Test
+    public void queryByNameAndTimeTogether() {
+        // Name and time must both hold: "bet" within a range around today finds beta.
+        query("bet", "2000-01-01", "2099-12-31");
+        assertEquals("beta", names());
+        // The name matches but the time does not, so nothing is listed.
+        query("bet", "2000-01-01", "2000-12-31");
+        assertEquals("", names());
+        // A name that matches no point lists nothing rather than everything.
+        query("zeta", "", "");
+        assertEquals("", names());
     }
 
     @Test
@@ -126,7 +172,23 @@
         shadowOf(manager).clickMenuItem(R.id.delete_pointers);
         confirm();
         assertEquals("", names());
+        // A fresh manager is empty too, so the deletion reached the store; importing there shows
+        // the export lives outside the manager that wrote it.
+        openManager();
+        assertEquals("", names());
         shadowOf(manager).clickMenuItem(R.id.import_pointers);
+        assertEquals("alpha beta", names());
+        openManager();
+        assertEquals("alpha beta", names());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsThePoints() {
+        shadowOf(manager).clickMenuItem(R.id.select_all);
+        shadowOf(manager).clickMenuItem(R.id.delete_pointers);
+        cancel();
+        assertEquals("alpha beta", names());
+        openManager();
         assertEquals("alpha beta", names());
     }
 
@@ -134,29 +196,59 @@
     public void deleteOneAfterConfirm() {
         // The long click opens a popup; its delete item only asks, so the list stays whole until
         // confirm().
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+        askToDelete(0);
         assertEquals("alpha beta", names());
         confirm();
         assertEquals("beta", names());
+        // A fresh manager still lacks alpha, so the deletion reached the store.
+        openManager();
+        assertEquals("beta", names());
+    }
+
+    @Test
+    public void deleteOneCancelledKeepsThePoint() {
+        askToDelete(0);
+        cancel();
+        assertEquals("alpha beta", names());
+        openManager();
+        assertEquals("alpha beta", names());
     }
 
     @Test
     public void detailGoesToThePointOnTheMainMap() {
+        // The camera sits on beta's latitude.
+        assertEquals(30.2, cameraAfterDetail(1).lat, 1e-9);
+    }
+
+    @Test
+    public void detailOfTheFirstRowGoesToItsOwnPoint() {
+        // Row 0 is alpha, so the camera must not land on beta, the last point saved.
+        assertEquals(30.1, cameraAfterDetail(0).lat, 1e-9);
+    }
+
+    @Test
+    public void detailAfterAQueryGoesToTheQueriedPoint() {
+        // After querying "bet" beta is row 0, so the row must be read from the queried list.
+        query("bet", "", "");
+        assertEquals(30.2, cameraAfterDetail(0).lat, 1e-9);
+    }
+
+    /**
+     * Opens the detail screen of the row, presses its map button and delivers that intent to
+     * the main screen; returns the main map's camera position.
+     */
+    private MapEntity.CustomLatLng cameraAfterDetail(int position) {
         // The main screen is set up with location granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class).setup();
-        // Clicking beta's row starts the detail screen; Robolectric only records that intent, so
+        // Clicking the row starts the detail screen; Robolectric only records that intent, so
         // it is built from getNextStartedActivity().
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         PointerDetailActivity detail = Robolectric.buildActivity(PointerDetailActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.goto_map).performClick();
         // As Android 9 and later deliver it to the stopped single-task activity: after onStart.
         main.pause().stop().restart().start().newIntent(shadowOf(detail).getNextStartedActivity()).resume();
-        // The camera sits on beta's latitude.
-        MapEntity.CustomLatLng camera = main.get().mapFragment.mapEntity.getCamera().latLng;
-        assertEquals(30.2, camera.lat, 1e-9);
+        return main.get().mapFragment.mapEntity.getCamera().latLng;
     }
 }
